The booking progress dialog can stay open on top of the success, failed or undecided screen. This can happen when the outcome arrives while the app is returning from the background, when the activity has been recreated since the dialog opened, or when the outcome follows the pending event almost immediately. Two pending events in quick succession can also try to open the dialog twice. Every outcome should reliably close the progress dialog, and at most one should be open at a time. Otherwise a finished booking looks as if it is still running.

All four outcome handlers decide whether to close the progress dialog with the same test: `dialogInProgress.isAdded` must be true and its `dialog?.isShowing` must be true. If either is false, the handler skips `dismiss()` and still navigates. The test is meant to avoid dismissing a dialog that was never shown, but it also rejects several dialogs that are open or about to open.

The first case is the return from the background. A `DialogFragment` hides its window in `onStop` and shows it again in `onStart`, and `isShowing` is false while the window is hidden. LiveData holds back an outcome while this screen is stopped and delivers it as soon as the view lifecycle starts, which is probably before the dialog fragment has run its own `onStart`. At that moment `isAdded` is true and `isShowing` is false, so the present code navigates without dismissing. The dialog then starts and covers the result screen.

The second case is activity recreation. The dialog is shown in `supportFragmentManager`, which restores it, but the recreated payment fragment builds a fresh object through `by lazy`. That object has `isAdded` false, so an outcome never touches the restored dialog. A pending event delivered after recreation would also pass the present check and put a second dialog over the restored one.

The third case is timing. `show()` only queues a transaction, so `isAdded` stays false until the main looper runs it. If pending and success are delivered in the same pass, the success handler sees `isAdded` false and skips the dismissal, and the queued transaction then opens the dialog. Two pending events in that window both pass the check, and adding the same instance twice makes the fragment manager throw an `IllegalStateException`.

I want one lookup that answers whether a progress dialog exists, instead of asking whether its window is visible. It first takes the instance this fragment showed, provided its `tag` is set. The tag is assigned when `show()` builds the transaction, so it covers the queued case, and the library clears it once an attached dialog has been removed. If there is no such instance, `findFragmentByTag` finds a restored dialog under the class name that is already used as the tag. With `isAdded` true and `isShowing` false, the new code finds the dialog and dismisses it. With a recreated fragment, the field is null, the tag lookup returns the restored dialog, and that one is dismissed.

Switching to `showNow()` or calling `executePendingTransactions()` would also close the timing gap, but both throw if the fragment manager is already executing, and an observer can run exactly then, during `onStart`. Dropping only the `isShowing` half of the test would fix the background case and leave the other two. Calling `dismiss()` on a queued dialog is safe, because it already belongs to a fragment manager and its removal is queued behind the addition.

The field becomes nullable, and each show creates a new `BookingInProgressDialog`. Dismissing clears the field, so a dialog closed before it was ever attached cannot block the next pending event. If the user can cancel the dialog, its tag is cleared on removal, and a later pending event opens a new one, as it does today. `PaymentTicketFragment` and `PaymentChangeTicketFragment` both build on this class, so they share the tag. If both were alive in one activity, they would share one progress dialog, which fits the aim of having only one open. The `isTrue` and `isFalseOrNull` imports have no remaining use once these checks are gone.

A test should deliver pending, stop the screen, post success, start it again, and check that no fragment remains under the dialog's tag once transactions have run. The same check should hold after recreating the activity between pending and failure, and after setting pending and success back to back. Two consecutive pending events should leave exactly one dialog, and an outcome with no earlier pending event should navigate without an exception.

@@ -24,8 +24,6 @@
 import com.alnenor.android.ui.fragment.topup.InputTopupFragment
 import com.alnenor.android.utils.DateUtils
 import com.alnenor.android.utils.PaymentUtils
-import com.alnenor.android.utils.extensions.isFalseOrNull
-import com.alnenor.android.utils.extensions.isTrue
 
 @StabilityInferred(parameters = 0)
 abstract class PaymentTicketBaseFragment<VM : PaymentTicketBaseViewModel> : BaseFragment() {
@@ -35,11 +33,13 @@
      */
     abstract val viewModel : VM
 
-    /**
-     * Built lazily, then reused, so every event handler checks and dismisses the same dialog
-     * instance.
-     */
-    private val dialogInProgress by lazy { BookingInProgressDialog() }
+    private val inProgressTag = BookingInProgressDialog::class.java.name
+
+    /**
+     * The dialog this fragment has shown, or null once an outcome has dismissed it. A dialog
+     * restored with the activity isn't held here; findInProgressDialog() covers both.
+     */
+    private var dialogInProgress: BookingInProgressDialog? = null
 
     private val ticketViewModel: FlightSelectTicketViewModel by activityViewModels()
 
@@ -60,25 +60,35 @@
         }
     }
 
+    /**
+     * The tag is set as soon as show() is called and cleared on removal, so a dialog whose
+     * transaction is still queued, or whose window is hidden, is found as well.
+     */
+    private fun findInProgressDialog(): BookingInProgressDialog? =
+        dialogInProgress?.takeIf { it.tag != null }
+            ?: activity?.supportFragmentManager?.findFragmentByTag(inProgressTag) as? BookingInProgressDialog
+
+    private fun showInProgressDialog() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (findInProgressDialog() == null) {
+            dialogInProgress = BookingInProgressDialog().also { it.show(manager, inProgressTag) }
+        }
+    }
+
+    private fun dismissInProgressDialog() {
+        findInProgressDialog()?.dismiss()
+        dialogInProgress = null
+    }
+
     private fun subscribeBookingEvent() {
         viewModel.onBookingPending.observe(viewLifecycleOwner) {
-            activity?.let {
-                // Shows the dialog only if it isn't attached and isn't reported as showing, so
-                // repeated pending events never stack a second copy on the activity's fragment
-                // manager.
-                if (!dialogInProgress.isAdded && dialogInProgress.dialog?.isShowing.isFalseOrNull()) {
-                    dialogInProgress.show(it.supportFragmentManager, BookingInProgressDialog::class.java.name)
-                }
-            }
+            showInProgressDialog()
         }
 
         viewModel.onBookingSuccess.observe(viewLifecycleOwner) {
             activity?.let {
-                // Each outcome handler closes the progress dialog first; dismissing only when it
-                // is attached and showing avoids calling dismiss on a dialog that was never shown.
-                if (dialogInProgress.isAdded && dialogInProgress.dialog?.isShowing.isTrue()) {
-                    dialogInProgress.dismiss()
-                }
+                // Each outcome handler closes the progress dialog first, if there is one.
+                dismissInProgressDialog()
                 // The booking id comes from bookingInfo, then from holdingTicket, then 0L if both
                 // are null. Only the "PL" method code takes the overload with a boolean flag;
                 // every other method passes the view model's success message string.
@@ -104,9 +114,7 @@
         // explicit true.
         viewModel.onBookingFailed.observe(viewLifecycleOwner) { allowRetry ->
             activity?.let {
-                if (dialogInProgress.isAdded && dialogInProgress.dialog?.isShowing.isTrue()) {
-                    dialogInProgress.dismiss()
-                }
+                dismissInProgressDialog()
                 navigateTo(
                     BookingFailedFragment.newInstance(
                         allowRetry ?: false,
@@ -118,9 +126,7 @@
 
         viewModel.onBookingUndecided.observe(viewLifecycleOwner) {
             activity?.let {
-                if (dialogInProgress.isAdded && dialogInProgress.dialog?.isShowing.isTrue()) {
-                    dialogInProgress.dismiss()
-                }
+                dismissInProgressDialog()
                 val destination = BookingUndecidedFragment()
                 navigateTo(destination)
             }
@@ -128,9 +134,7 @@
 
         viewModel.onPaymentSuccess.observe(viewLifecycleOwner) {
             activity?.let {
-                if (dialogInProgress.isAdded && dialogInProgress.dialog?.isShowing.isTrue()) {
-                    dialogInProgress.dismiss()
-                }
+                dismissInProgressDialog()
                 // A successful payment reuses the undecided screen, but with a success icon and
                 // the ticket-export-in-progress texts.
                 val navigateTo = BookingUndecidedFragment.newInstance(
